Next-word predictions only get their paired entry from WordLists when the prediction is spelled exactly as in the word list or entirely in lowercase. A capitalised or all-caps prediction of the same word gets nothing, so the extra suggestion comes and goes with letter case. The pairing should work for any letter case. Predictions that already match must keep their current placement, and the paired entry should appear as stored.

For each index in WordLists.words, the loop asks pendingSuggestions whether it contains the entry as stored, or the entry passed through lowercase(Locale.ROOT). Both are case-sensitive lookups, and only the word-list side is ever lowercased, never the prediction. A prediction in any third spelling is therefore missed. If the stored entry is already lowercase, the two lookups are identical, and even a plain capital at the start of a prediction defeats them. Predictions probably do arrive capitalised at the start of a sentence or with caps lock on, although that depends on PredictionUpdater and still has to be checked.

I want the lookup to yield one position, or -1, and to try three steps in order: the stored spelling, its lowercase form, then the first prediction equal to the entry when case is ignored. A single case-insensitive search would be shorter, but it could choose a different prediction when several spellings are present, and that would move replacements that are placed correctly today. Lowercasing the whole prediction list is no better, because that list is what the user sees. Putting the search in a private function also removes the repeated contains and indexOf calls, and the insertion then needs only one condition.

Suppose the stored entry is "love", its replacement is "R", and the predictions are ["Love", "Lovely"]. Today neither contains call succeeds, so the list stays as it is. With the new lookup, the third step returns 0 and the list becomes ["Love", "R", "Lovely"]. With the predictions ["LOVE", "love"], the present code finds index 1 and produces ["LOVE", "love", "R"]. The new code gives the same result, because the stored spelling is tried before the case-insensitive step.

The check that the replacement is not already in the list stays case-sensitive, and the replacement goes in exactly as WordLists holds it, even after an all-caps prediction. Adapting its case would mean guessing what kind of text the replacements are. If two entries differ only in case but have different replacements, one prediction can now receive both, which seems acceptable since both belong to that word. Ignoring case compares character by character, so a spelling that changes length in capitals, such as "ß" against "SS", still does not match. WordLists.replacements is still read only after a match, and the language-code condition around the loop is untouched.

KeyboardIMEServices constructs SuggestionRefresher with just a SuggestionHolder and launches it, so I leave the constructor alone. The header comment should state that letter case no longer matters. A test should pin down the capitalised and all-caps cases, the preference for the stored spelling and then the lowercase one when several are present, and insertion at the end when the match is the last prediction. It should also confirm that a replacement already in the list is not added twice, and that a language code outside the set still gets no replacements.

@@ -1,8 +1,8 @@
 /*
  * Shows next-word predictions. It blanks the suggestion adapter and runs PredictionUpdater on the
  * IO dispatcher. Then it either hides the suggestion bar or shows the predictions. For the listed
- * language codes, each WordLists.words entry found among the predictions gets its paired
- * WordLists.replacements entry inserted after it, unless that entry is already present. Any
+ * language codes, each WordLists.words entry found among the predictions in any letter case gets
+ * its paired WordLists.replacements entry inserted after it, unless already present. Any
  * failure falls back to the default bar with currentWord cleared.
  */
 package app.keyboard2
@@ -16,6 +16,20 @@
 import java.util.Locale
 
 class SuggestionRefresher(private val holder: SuggestionHolder) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Position in pendingSuggestions of the prediction that matches [word], or -1 if there is none.
+     * The spelling stored in WordLists wins, then its lowercase form, then the first prediction
+     * that differs from [word] only in letter case, such as a capitalised or all-caps one.
+     */
+    private fun findPrediction(word: String): Int {
+        val predictions = holder.keyboardService.pendingSuggestions
+        val exact = predictions.indexOf(word)
+        if (exact >= 0) return exact
+        val lowercase = predictions.indexOf(word.lowercase(Locale.ROOT))
+        if (lowercase >= 0) return lowercase
+        return predictions.indexOfFirst { it.equals(word, ignoreCase = true) }
+    }
+
     override suspend operator fun invoke(scope: CoroutineScope) {
         val blankSuggestions = arrayListOf("")
         holder.keyboardService.setSuggestionAdapter(blankSuggestions)
@@ -31,15 +45,11 @@
                 try {
                     if (AppConstants.currentLanguage in hashSetOf(0, 1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 18, 19, 20, 24, 25, 26, 28, 29, 30, 31, 32, 33, 34, 35, 36, 38, 39, 40, 42)) {
                         for (i in WordLists.words.indices) {
-                            if (holder.keyboardService.pendingSuggestions.contains(WordLists.words[i]) || holder.keyboardService.pendingSuggestions.contains(WordLists.words[i].lowercase(Locale.ROOT))) {
-                                // indexOf is case-sensitive; if only the lowercase form matched,
-                                // the position of the lowercase form is used.
-                                val index = holder.keyboardService.pendingSuggestions.indexOf(WordLists.words[i]).takeIf { it >= 0 } ?: holder.keyboardService.pendingSuggestions.indexOf(WordLists.words[i].lowercase(Locale.ROOT))
-                                // Inserting at index + 1 puts the replacement directly after its
-                                // source word: with predictions [a, b] and b at index 1, the
-                                // replacement goes to index 2, the end.
-                                if (!holder.keyboardService.pendingSuggestions.contains(WordLists.replacements[i])) holder.keyboardService.pendingSuggestions.add(index + 1, WordLists.replacements[i])
-                            }
+                            val index = findPrediction(WordLists.words[i])
+                            // Inserting at index + 1 puts the replacement directly after its
+                            // source word: with predictions [a, b] and b at index 1, the
+                            // replacement goes to index 2, the end.
+                            if (index >= 0 && !holder.keyboardService.pendingSuggestions.contains(WordLists.replacements[i])) holder.keyboardService.pendingSuggestions.add(index + 1, WordLists.replacements[i])
                         }
                     }
                 } catch (e: Exception) {
